When a test in `BackendClientTest` stops at a failed check, it leaves state behind for the tests that follow. The realtime test cancels its subscription scope only after all its earlier checks pass, so a failure keeps the channel open on the shared client. A staff row inserted unapproved also stays pending if its test stops before approving it.

Whatever a test's outcome, its subscription scope should end up cancelled and its staff rows should not stay pending. One failure should not cause misleading failures elsewhere. All existing checks must stay as they are.

The realtime test creates its `CoroutineScope` as a local value, subscribes in it, and calls `scope.cancel()` only after `eventually { changes.get() > 0 }`. I expect `eventually` to throw when its condition never holds, and `requestInvitation` can throw as well. In either case the call to `cancel` is never reached. The scope is local, so nothing outside the method can cancel it afterwards, and its `SupervisorJob` has no parent that would do so.

That matters because the subscription does not belong to the test instance. It is registered on the client behind `SupabaseClientProvider`, under the fixed topic `realtime:test-invitations`. If the process goes on to other tests, the channel probably stays open and the callback keeps counting changes nobody reads. A repeat of the same test in that process could even find the old channel under its own topic, and then the wait for `SUBSCRIBED` would say little about the new subscription.

`newStaffRow` has the same weakness in stored form. Its `approved` parameter defaults to false, so a plain call inserts a pending row, and the helper does nothing to settle it later. A test that asks for such a row probably approves it as one of its last steps, so a failure before that step leaves the row pending in the backend. Any test that counts pending staff would then see one row too many and fail for a reason that has nothing to do with its own subject.

Both problems have one cause: the cleanup is part of the path that only a passing test completes. I want it in an `@After` method, which JUnit runs after a failed test too. A `try`/`finally` would do for the scope, but the staff row is created in a helper, so every caller would need its own `finally` block. An exception thrown from that block would also hide the original failure, whereas JUnit reports a failing `@After` next to the test's own error. For this the scope becomes a field, `realtimeScope`, and the ids go into a list, `pendingStaffIds`. JUnit builds a new instance for each test, so neither is shared between tests.

For the staff rows I prefer setting `approved` to true over deleting them. Deletion might be refused if other rows refer to the staff id, and I would have to check whether the admin may delete at all. Being pending is the only property that needs undoing, because the row is already nameless and hidden from messaging. I send the update through `client.from("staff")` with a filter on `id`, not through the repository, so the cleanup does not depend on the very code that may have just failed.

Take `newStaffRow()` followed by a failed assertion. Today the row keeps `approved` = false after the test ends. With the cleanup, its id is in `pendingStaffIds` and the row ends with `approved` = true. For the realtime test, suppose `changes` stays at 0. Today the wait fails, `scope.cancel()` is skipped and the scope stays active. With the cleanup, the `@After` method cancels `realtimeScope`, and the helper should then drop the channel just as the test's last check expects on the normal path.

A few details need care. The id is recorded before the insert, so a call that fails after the row was written is still covered, and if no row exists the filter simply matches nothing. A row inserted with `approved = true` is not recorded, since it is never pending. Cancelling a scope twice has no effect, so the realtime test can and must keep its own explicit `cancel`, because the check on the subscription map depends on it. The `@After` method cancels the scope before the update, so a backend error cannot prevent the cancellation.

No check changes, and a passing test should give the same result as before. The one addition on that path is a repeated approval of a row that is normally approved already. To verify the cleanup, I would make a check fail on purpose in each of the two tests, then confirm that the topic leaves `client.realtime.subscriptions` and that the inserted row reads back as approved.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -46,14 +47,45 @@
      */
     private val client get() = SupabaseClientProvider.client
 
+    /**
+     * Holds the realtime test's subscription. SupervisorJob keeps one failing child from
+     * cancelling the scope before it is cancelled on purpose.
+     */
+    private val realtimeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Ids of the staff rows this test inserted unapproved. JUnit builds a new instance per test. */
+    private val pendingStaffIds = mutableListOf<String>()
+
     @Before
     fun signIn() {
         signInAs(Account.ADMIN)
     }
 
-    /** A nameless staff row of this test's own (kept out of messaging), so shared rows stay as seeded. */
+    /**
+     * Runs after a failed test too, so neither a live subscription nor a pending staff row is left
+     * for the tests that follow. Both steps are harmless if the test has already done them itself.
+     */
+    @After
+    fun cleanUp() {
+        // The scope goes first, so that a failing update cannot keep it alive.
+        realtimeScope.cancel()
+        runBlocking {
+            pendingStaffIds.forEach { id ->
+                client.from("staff").update(buildJsonObject { put("approved", true) }) {
+                    filter { eq("id", id) }
+                }
+            }
+        }
+    }
+
+    /**
+     * A nameless staff row of this test's own (kept out of messaging), so shared rows stay as seeded.
+     * A row inserted unapproved is approved after the test, whatever the outcome.
+     */
     private fun newStaffRow(approved: Boolean = false): Pair<String, String> {
         val id = UUID.randomUUID().toString()
+        // Recorded before the insert, so a call that fails after writing the row is covered too.
+        if (!approved) pendingStaffIds += id
         val email = "t-$id@example.test"
         runBlocking {
             client.from("staff").insert(buildJsonObject {
@@ -104,11 +136,8 @@
 
     @Test
     fun subscribeToTableChangesFiresForAnInsertByTheApp_andLeavesWithTheScope() {
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         val changes = AtomicInteger()
-        // The subscription lives in this scope. SupervisorJob keeps one failing child from
-        // cancelling the scope before the test cancels it on purpose.
-        scope.subscribeToTableChanges("test-invitations", "invitation_requests") { changes.incrementAndGet() }
+        realtimeScope.subscribeToTableChanges("test-invitations", "invitation_requests") { changes.incrementAndGet() }
         val topic = "realtime:test-invitations"
         eventually { client.realtime.subscriptions[topic]?.status?.value == RealtimeChannel.Status.SUBSCRIBED }
 
@@ -117,7 +146,7 @@
         runBlocking { SessionRepository.requestInvitation("Rita Realtime", "rt-${System.nanoTime()}@example.test", "") }
         eventually { changes.get() > 0 }
 
-        scope.cancel()
+        realtimeScope.cancel()
         // Cancelling the scope must also remove the channel from the client's subscription map.
         eventually { client.realtime.subscriptions[topic] == null }
     }
